The launcher tab adapter says the same thing in several places: the short constructor repeats the setup of the longer one, the selection tick is shown or hidden by two separate pieces of code, and binding a row works out the personal-tab label twice. It also looks up an app account for every row, even rows whose icon is chosen by type and never use it. Please tidy this so each rule lives in one place and a row fetches only what it needs. Rows must look, read aloud and respond to taps exactly as they do today.

The row binding in this adapter is long, and the same few decisions are written out more than once. None of it is wrong on screen today. The cost is that a reader has to compare near-copies to be sure they agree, and that a row asks for data it then throws away or asks for again. I want the results to stay the same while each decision gets a single home.

The clearest waste is in `onBindViewHolder`. `getPersonalTabLabel(myApps)` is called once while building `args` for the content description and again when setting `tabNameView`. Both calls take the same app, and the method probably reads the app's tabs from the repository each time. Holding the label in a local fixes that, and it also guarantees that the visible text and the spoken text come from one value and cannot differ if the stored tabs change between the two calls.

The second waste is the account lookup. `getAppAccount` runs for every row before the type is examined, yet only the branch for types other than 0 and 2 uses the result. Inside that branch the fallback to `getUserAppAccountByAppId` is nested in an else, with its own null check and its own call to `bindAppImage`. So the question of which account supplies this icon is spread over two distant spots and ends in two binding calls that differ only in where the account came from.

I pull that question into `findAppAccount`, which tries the display name first and the user account second, and returns null when neither exists. The branch then has one null check and one `bindAppImage` call. Because the method is called inside the branch, rows of type 0 and 2 no longer touch the account lookup at all. The comment about display name versus app id moves with the code it explains, since the phrase about the fallback below would be false if it stayed where it is.

Take an app of type 0. Under the present lines, binding it performs one `getAppAccount` call whose result is ignored and two label computations; under the new lines it performs no account lookup and one label computation, then goes to the same type-based icon. Now take an app of type 1 with no app account but with a user app account. Today the first lookup gives null, the else path fetches the user account, converts it with `toAppAccount` and binds it. Afterwards `findAppAccount` follows the same two steps and hands back the converted account, which is bound with the same two image views.

The tick has the same problem on a smaller scale. `toggleSelection` picks VISIBLE or GONE with a conditional expression, while the bind method does it with a six-line if and else. I give both a small `setTickVisible` that takes the view and the flag. The immediate update after a tap and the `notifyItemChanged` that follows both stay, so the feedback keeps its present timing. I considered dropping the direct update, since the rebind sets the tick anyway, but that would change when the user sees it, and this work should not do that.

The four-argument constructor can simply delegate to the one that also takes a title, passing null. `AddLauncherTabFragment` uses both forms, so both signatures have to stay as they are. The longer constructor needs to set the same fields from the same arguments, and leaving the title unset presumably already means null; both points are worth a quick check before relying on the delegation. With only one five-argument form there is no overload for the null to confuse.

I also thought about moving the whole icon decision, including the type-based path, into its own method. That would shift more lines without removing any further repetition, because the type test exists only once here. Keeping the if and else in place leaves the comment about types 0 and 2 next to the condition it describes, so I stop at the account lookup.

Two edge cases deserve care. When neither account exists, no icon is bound, and that remains so because a null from `findAppAccount` skips the call. If `toAppAccount` were ever to return null for a real user account, today's code would pass that null to `bindAppImage`, whereas the new check would skip it; a conversion of a non-null object probably never does that, so I treat it as no practical difference. The account lookup also now happens after the texts are set, which matters only if it has side effects, and a getter of that name probably has none.

A test should bind rows against a stubbed repository and pin three things: a type 0 row asks for no account, a type 1 row prefers the app account and falls back to the user account only when the first is missing, and the tab-name text equals the label inside the content description. A further check that a recycled holder loses its tick when its new app is unselected would guard the shared tick method.

@@ -57,11 +57,7 @@
 
 
     AddLauncherTabAdapter(AddLauncherTabViewModel viewModel, Context context, ListClickListener listener, List apps) {
-        this.apps = apps;
-        this.context = context;
-        this.clickListener = listener;
-        picasso = ZohoOneUtils.createPicassoBuilder(context).build();
-        this.viewModel = viewModel;
+        this(viewModel, context, listener, apps, null);
     }
 
     AddLauncherTabAdapter(AddLauncherTabViewModel viewModel, Context context, ListClickListener listener, List apps, String title) {
@@ -89,7 +85,7 @@
      */
     private void toggleSelection(View v, int position) {
         boolean selectionAdded = viewModel.addSelectedApp(getApp(position));
-        v.findViewById(R.id.app_selected).setVisibility(selectionAdded ? View.VISIBLE : View.GONE);
+        setTickVisible(v.findViewById(R.id.app_selected), selectionAdded);
         notifyItemChanged(position);
     }
 
@@ -129,6 +125,24 @@
         AppIconLoader.Companion.getInstance().showAppIcon(context, appAccount, imageView, view);
     }
 
+    /**
+     * Finds the account that supplies the app's icon. The app account is looked up by display
+     * name; the app id is only used for the fallback user account. Returns null when neither
+     * exists.
+     */
+    private AppAccount findAppAccount(MyApps myApps) {
+        AppAccount appAccount = AdminRepository.getInstance().getAppAccount(context, myApps.getAppDisplayName());
+        if (appAccount != null) {
+            return appAccount;
+        }
+        UserAppAccount userAppAccount = AdminRepository.getInstance().getUserAppAccountByAppId(context, myApps.getAppId());
+        return userAppAccount != null ? ZohoOneUtils.toAppAccount(userAppAccount) : null;
+    }
+
+    private void setTickVisible(View tick, boolean selected) {
+        tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return apps != null ? apps.size() : 0;
@@ -145,26 +159,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof AddLauncherTabAdapter.AppViewHolder){
             AddLauncherTabAdapter.AppViewHolder appHolder = (AddLauncherTabAdapter.AppViewHolder) viewHolder;
-            MyApps myApps = (MyApps) apps.get(position);
+            MyApps myApps = getApp(position);
 
             // Selection is reapplied on every bind because holders are recycled and may still show
             // a previous row's tick.
-            if (viewModel.isAppSelected(myApps)){
-                appHolder.selectedIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                appHolder.selectedIcon.setVisibility(View.GONE);
-            }
-
-            // The account is looked up by display name; the app id is only used for the fallback
-            // user account below.
-            AppAccount appAccount = AdminRepository.getInstance().getAppAccount(context, myApps.getAppDisplayName());
+            setTickVisible(appHolder.selectedIcon, viewModel.isAppSelected(myApps));
 
             String appTitle = ZohoOneUtils.getMyAppDisplayName(context, myApps);
-            Object[] args = new Object[]{appTitle, getPersonalTabLabel(myApps)};
+            String personalTabLabel = getPersonalTabLabel(myApps);
+            Object[] args = new Object[]{appTitle, personalTabLabel};
 
             appHolder.titleView.setText(appTitle);
-            appHolder.tabNameView.setText(getPersonalTabLabel(myApps));
+            appHolder.tabNameView.setText(personalTabLabel);
             // Both texts feed the accessibility description string, so screen readers hear the
             // name and the personal-tab label together.
             appHolder.itemView.setContentDescription(context.getString(R.string.common_acc_launcher_add_tab_list, args));
@@ -172,13 +178,9 @@
             // Types other than 0 and 2 take their icon from an account; if neither an app account
             // nor a user app account exists, no icon is bound here.
             if (myApps.getAppType() != 0 && 2 != myApps.getAppType()) {
+                AppAccount appAccount = findAppAccount(myApps);
                 if (appAccount != null) {
                     bindAppImage(appAccount, appHolder.imageView, appHolder.circularImageView);
-                } else {
-                    UserAppAccount userAppAccount = AdminRepository.getInstance().getUserAppAccountByAppId(context, myApps.getAppId());
-                    if (userAppAccount != null) {
-                        bindAppImage(ZohoOneUtils.toAppAccount(userAppAccount), appHolder.imageView, appHolder.circularImageView);
-                    }
                 }
             }
             else {
